The rounded progress bar only jumps. Every progress change is drawn in the next frame at its final length, so a statistic bar that goes from 0 to 45 simply snaps there. Screens that refresh live figures would look smoother if the bar and its label slid to the new value. I want an animated way to set progress, plus a way to set how long the slide takes. Setting progress the current way must still apply at once, as callers expect today. The reported progress should be the new target even while the bar is still moving.

Today the view keeps a single `progress` float. `setProgress(float)` stores it and calls `invalidate`. `onDraw` turns it into `ratio = progress / max`, clamped to 0..1, then into a length across the inner width. Nothing sits between the value a caller sets and the value that is drawn, so every change is visible in full on the next frame. That is the whole cause of the snapping. There is no notion of "what is on screen now" apart from "what was asked for".

To animate, I need to tell those two things apart. I will keep `progress` as the target. That is what callers set and what `getProgress` returns. A new `displayProgress` field will hold the value `onDraw` actually draws. Without an animation the two are equal. While one runs, a `ValueAnimator` moves `displayProgress` toward `progress` and invalidates on each frame. `onDraw` then reads `displayProgress` in its ratio line and nothing else. The padding inset, the reverse branch and the label placement all follow from `length`, so they follow the animation with no further change. That includes the label switching from inside the part to outside it once the part gets too short.

The callers settle what must not change. Some Kotlin code writes `homeProgress?.progress = home.toFloat()`. Other code calls `setProgress(0f)` and later `setProgress(top.toFloat())`. Both expect the value to take effect at once. If plain `setProgress(float)` started animating, every one of those screens would change behaviour silently. So `setProgress(float)` stays instant, and it delegates to a new `setProgress(float, boolean animate)` with `false`. That keeps one code path.

The Kotlin property syntax still resolves to the single-argument setter paired with `getProgress`. The extra overload does not disturb that. `getProgress` keeps returning the target, which is what a caller that just set a value would expect to read back.

Another option would be a `ValueAnimator` or `ObjectAnimator` owned by each caller, driving `setProgress` every frame. Doing it inside the view is better. It can start from whatever is drawn at the moment, it can stop cleanly when the view leaves the window, and callers do not each need their own animator. I also considered an XML attribute for the duration. The styleable sets come from resources this class does not own, so I keep it programmatic with `setAnimationDuration(long)` and `getAnimationDuration()`. The default is 300 ms.

The animator is created lazily on the first animated change and reused after that. Each start only resets its float values and duration. It gets a `DecelerateInterpolator`, so the bar moves quickly at first and eases into its value. That suits a statistic landing on its number. The update listener stores the animated value into `displayProgress` and calls `invalidate`. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda so it does not depend on the module's language level.

The start point matters. Each animation runs from the current `displayProgress`, not from the old `progress`. Say a caller animates 0 → 80 and then, mid-flight, animates to 40. The running animator is cancelled, which leaves `displayProgress` at its last frame value, and the new run starts from there. The bar never jumps back to a stale value. A plain `setProgress(float)` during an animation also cancels it and snaps both fields to the new value. Without that, the animator would keep overwriting what the caller just set.

Several cases skip the animation and apply at once. The first is a duration of 0 or less. That also keeps the negative values `ValueAnimator.setDuration` rejects out of the animator. The second is a target equal to what is already drawn. The third is a view not attached to a window. There no frames arrive, and the value would otherwise hang half-way until the next attach.

For the attachment check I use `ViewCompat.isAttachedToWindow`. androidx core is already in use through `ContextCompat`, and this avoids depending on the platform method's API level. When the view detaches, `onDetachedFromWindow` cancels any running animation and snaps `displayProgress` to `progress`. A view recycled in a list and reattached then shows its real value and does not freeze mid-animation.

The constructor reads `progress` from attributes. It must also seed `displayProgress`, or a bar declared in XML with `rcProgress` would draw empty until its first setter call. I set it after the paints are configured, at the end of the constructor.

`setMax` stays instant. A running animation keeps going and is simply drawn against the new max, since the ratio is computed fresh each frame. Values outside 0..max are still clamped in `onDraw`, so animating from 150 down to 20 with max 100 shows a full bar until the animated value drops below 100, then shrinks. That matches what the instant path would show at each value.

A worked example uses width 200, padding 4 and max 100, then `setProgress(45f, true)` from 0. Today, `setProgress(45f)` gives ratio 0.45, inner 192 and length 86.4 in the very next frame. With the new path, the first frame draws length 0, so there is no part and the label sits at padding + margin. Half-way through the 300 ms, the decelerate curve 1 − (1 − t)² gives 0.75 at t = 0.5. `displayProgress` is then 33.75, ratio 0.3375 and length 64.8. At the end the value is exactly 45, because the animator's last frame uses fraction 1, so the length is 86.4 again. With a 24px label and a 4px margin, the label moves from outside to inside the part once the length reaches 32.

I also add `isProgressAnimating()`. It lets callers, or a test, tell whether the drawn value is still moving toward `getProgress()`. Its check is the same as the private `stopAnimation` helper's, so the two cannot disagree about whether something is running.

The comments need updating. The file header says every setter just changes a field and invalidates. That stays true for the instant path, but the animated setter now invalidates from the animator on each frame, so I say so. The class comment gains a sentence on animated changes. The comment above the ratio now names the drawn progress, and the worked example there still holds with `displayProgress` in place of `progress`. The header's claim that nothing changes the view's size remains true, so no `requestLayout` is needed anywhere.

A test should pin down several things. `setProgress(x)` leaves `getProgress()` equal to x with no animation running. `setProgress(x, true)` on a detached view applies at once. On an attached view it reports the target immediately and reaches it exactly at the end. A second animated call mid-flight starts from the drawn value. A plain set during an animation cancels it. Detaching snaps the drawn value to the target.

@@ -2,11 +2,13 @@
  * Draws a rounded progress bar with an optional label, entirely in onDraw, from a few fields and
  * three paints. The constructors set defaults, then read two attribute sets (the shared base set
  * and this view's own) over them. Each setter changes a field or a paint colour and calls
- * invalidate, so the next onDraw picks up the change. Nothing here changes the view's size, so no
- * setter asks for a new layout.
+ * invalidate, so the next onDraw picks up the change; an animated progress change instead runs a
+ * ValueAnimator that moves the drawn progress toward the target and invalidates on every frame.
+ * Nothing here changes the view's size, so no setter asks for a new layout.
  */
 package com.zendevo.architecture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zendevo.architecture.R;
 
@@ -24,6 +28,8 @@
  * A rounded bar: the track in the background colour and, inset by the padding, the progress part
  * (progress / max of the width) in the progress colour, growing from the left or, reversed, from
  * the right. An optional text (rcTextProgress) sits at the end of the progress part.
+ * setProgress(float, boolean) can slide the part and its label to a new value over
+ * getAnimationDuration() milliseconds instead of jumping there.
  */
 public class RxTextRoundProgress extends View {
 
@@ -38,6 +44,14 @@
 
     private float max = 100f;
     private float progress = 0f;
+    /**
+     * The progress onDraw actually draws. It equals progress except while an animated change is
+     * running, when the animator moves it from its old value toward progress frame by frame.
+     */
+    private float displayProgress = 0f;
+    /** Created on the first animated change and reused after that. */
+    private ValueAnimator animator;
+    private long animationDuration = 300L;
     private float radius;
     private float padding;
     private boolean reverse;
@@ -92,6 +106,7 @@
         progressPaint.setColor(progressColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        displayProgress = progress;
     }
 
     public float getMax() {
@@ -103,13 +118,65 @@
         invalidate();
     }
 
+    /** The target progress; an animated change reports it at once, before the bar reaches it. */
     public float getProgress() {
         return progress;
     }
 
+    /** Sets the progress at once, stopping any animated change that is still running. */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, slides the bar and its label there over the
+     * animation duration, starting from what is drawn now. A change while the view is detached,
+     * with a duration of 0 or less, or to the value already drawn applies at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        stopAnimation();
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(displayProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** The length of animated progress changes in milliseconds; 0 or less makes them instant. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /** Whether the drawn progress is still moving toward getProgress(). */
+    public boolean isProgressAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Cancelling leaves displayProgress at the last frame's value. */
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public int getProgressColor() {
@@ -135,6 +202,15 @@
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the bar jumps to its target and a later reattach
+        // shows the real value instead of one frozen half-way.
+        stopAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,8 +224,9 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, corner, corner, trackPaint);
 
-        // A max of 0 or less (no data on either side) draws the track alone.
-        float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
+        // The drawn progress, which trails progress while an animated change runs. A max of 0 or
+        // less (no data on either side) draws the track alone.
+        float ratio = max > 0 ? Math.max(0f, Math.min(1f, displayProgress / max)) : 0f;
         // The progress part is inset by padding on all four sides. Example: width 200, padding 4,
         // progress 45, max 100 gives ratio 0.45, inner 192 and length 86.4, so the forward part
         // spans x 4 to 90.4. Progress above max fills the inner width; progress below zero draws
@@ -174,6 +251,7 @@
             // glyphs on the bar's middle line instead of resting them on it.
             float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
             // Inside the end of the progress part when it fits, else just past it on the track.
+            // During an animated change the label follows the part's end frame by frame.
             float end = reverse ? width - padding - length : padding + length;
             float x;
             // Inside placement needs room for the text plus a margin on each side. With length
